The element constructor assumes its content stream is always well formed. If the content runs out inside a nested token, the subtree copy keeps asking for more and feeds the missing token into its checks, or spins adding nothing. If it runs out inside an attribute, it calls a method on nothing. An end token with no matching begin is copied into the content and closes the element early.

Malformed content should fail at once with a clear error that says what was left open. After any failure while materializing, the iterator should hand out no partial content before it is opened again.

The constructor has to emit namespaces, then attributes, then the rest of the content, whatever order they arrive in. So after phase 1 is exhausted, `fetchNext` calls `matEverything`, which pulls every phase-2 token from `m_sec` and sorts it into three buffers. Nested tokens are copied with their whole subtree by a depth counter. A begin attribute token (kind 20481) is copied up to its end token (kind 8193). The comment in that loop says it plainly: "This assumes phase 2 supplies a matching end for every nested token." Nothing checks that assumption. The attribute loop makes the same assumption without saying so.

Look at what happens when the assumption fails. In the nested loop, `m_sec.getPhase2()` returns null at the end of phase 2. The null is added to `m_rest` and then passed to `Token.Kind.isNested`. That probably dereferences it and throws a NullPointerException from deep inside the copy. If those helpers happen to tolerate null, the loop is worse off. Neither branch changes `level`, so it keeps fetching null and adding it to the buffer without end. In the attribute loop the failure is certain: `t.getKind()` is called on the null token. Neither failure says which construct was left open or how far into the content it happened.

There is a third gap. In the default branch, any token that is not nested goes straight into `m_rest`, including an end token whose begin never appeared. Phase 3 supplies the element's own closing tokens. A stray end in phase 2 is therefore copied out before them and probably closes the constructed element, or its parent, too early. The stream downstream is then quietly wrong instead of loudly broken.

The last weakness is what `fetchNext` leaves behind when `matEverything` throws. It sets `m_phase1` to false before calling `matEverything`. If materialization stops part way, for example on a duplicate attribute reported through `reportUserError`, or on one of the crashes above, the three buffers keep whatever was already sorted into them. A caller that calls `fetchNext` again before the next `open` skips phase 1, reads those buffers, and then phase 3. It gets a half-built element that looks complete.

I want every phase-2 read that happens inside an open construct to go through one place that knows what it is waiting for. I will add a small reader, `nextInside`, which takes the token that opened the construct and the current depth. When phase 2 runs out it throws an IllegalStateException naming the opener's kind, how many levels are still open, and how many content tokens have been read. Top-level reads go through `nextTopLevel`, which only counts. The count lives in a new field, `m_phase2Count`, which `open` resets together with the read pointers.

I choose IllegalStateException over a user error through `reportUserError` on purpose. The phase-2 stream is produced by the runtime's own iterators and not written by the user. An unbalanced stream means an internal contract is broken, not that the query is wrong. The only user error code this class uses is `DUP_ATTR`, and reusing it for truncation would mislead. An unchecked exception also passes through the existing `throws XQueryException` signatures unchanged.

While doing this I pull the two copy loops out of the switch into `copySubtree` and `copyAttribute`. This is not a change for its own sake. Both loops now need the same null handling and the same opener/depth bookkeeping, and the switch reads much better when each case is one call. `copyAttribute` keeps the existing order exactly: the begin token goes into `m_attributes` first, then the name is checked against the shared `attrNames` map with the same `DUP_ATTR` report, then the body is copied up to kind 8193. The namespace case and the full-node case are not touched.

For stray ends, the default branch checks `Token.Kind.isNested` first, as today, and then `Token.Kind.isEnd`. A top-level end token now throws instead of being copied. End tokens inside a subtree are still consumed by `copySubtree`, and the attribute's own end token is consumed by `copyAttribute`, so a well-formed stream never reaches this check with an end. I still want a test to confirm that no token type is classed as an end yet legitimately stands alone at the top of element content. As far as I can tell none should.

For the partial-content problem, `fetchNext` wraps the call to `matEverything`. On an XQueryException or a RuntimeException it calls a new `discardMaterialized`, which clears the three buffers, zeroes the three pointers and sets `m_phase3` to false, and then rethrows the same exception. Any later `fetchNext` before the next `open` finds phase 1 off, all buffers empty and phase 3 off, and so returns null instead of a fragment. I use two catch clauses rather than a broader catch so that errors such as OutOfMemoryError are not intercepted, and so the code stays in the older Java style the file uses. `close` keeps clearing the buffers as it does now, and `open` still resets everything, so the normal open-drain-close cycle behaves exactly as before.

Take two examples. Suppose phase 2 yields a nested begin token, then a text token, then null. Today `level` is 1 and the loop fetches null, adds it to `m_rest` and passes it to `isNested`, which probably ends in a NullPointerException. With the change, the begin is counted as content token 1 and the text as token 2. The next read inside the subtree gets null and throws IllegalStateException with the message "element content ended inside an unclosed token of kind K (1 level(s) open) after 2 content token(s)", where K is that begin token's kind. Buffers are discarded, and a following `fetchNext` returns null.

Second example: phase 2 yields a begin attribute `a`, a text token, then null. Today `t.getKind()` throws on null inside the attribute loop, and the partial attribute stays in `m_attributes`. With the change, `copyAttribute` adds the begin, records `a` in `attrNames`, copies the text, and then `nextInside(begin, 1)` throws the same kind of message with 1 level open after 2 content tokens. For a well-formed stream such as [text, attr a, ns p], with the attribute closed by its end token, the output stays ns p, attr a, then text, and nothing new is thrown.

Callers that build the constructor with a context, child iterators and a begin element token see no signature change; the constructors and the public and protected methods keep their forms. The only observable differences are for broken streams. They now get an IllegalStateException instead of a NullPointerException or a hang, a stray end is rejected, and after any failure in materialization the iterator yields nothing more until it is reopened. The comment that stated the unchecked assumption must be rewritten, and the class and method documentation should describe the new failure behaviour.

Tests should cover the following. Truncation inside a nested subtree at depth 1 and at depth 2 should report the right level count. Truncation inside an attribute should be covered too. A stray top-level end token should be rejected. A duplicate attribute should still report `DUP_ATTR`, and the next `fetchNext` after that should return null rather than the attributes already buffered. Reopening after a failure should materialize cleanly with the content counter back at zero. Finally, the reordering example above should still produce namespaces, attributes, then the rest.

@@ -26,6 +26,13 @@
  * namespaces and attributes can be output first.
  * See {@link SuperElementConstructor SuperElementConstructor}.
  * </p>
+ * 
+ * <p>The content stream must be balanced: every nested token and every
+ * attribute needs its end before the content runs out, and no end token may
+ * appear without its begin. A stream that breaks this fails with an
+ * <code>IllegalStateException</code>. After any failure while materializing,
+ * the iterator yields no further tokens until it is opened again.
+ * </p>
  */
 public class ElementConstructor extends GenericIterator {
 
@@ -52,6 +59,9 @@
 	
 	/** The begin element present if static */
 	private BeginElementToken m_be;
+	
+	/** Number of phase 2 tokens read since open, used in error messages */
+	private int m_phase2Count;
 	
 	/**
 	 * Constructor without a static begin element token. Calls the
@@ -130,6 +140,7 @@
 		m_attrPointer = 0;
 		m_nsPointer = 0;
 		m_restPointer = 0;
+		m_phase2Count = 0;
 	}
 
 	/**
@@ -150,37 +161,120 @@
 		return false;
 	}
 
+	/**
+	 * Reads the next phase 2 token at the top level of the element content.
+	 * @return the next token, or null when phase 2 is exhausted
+	 * @throws XQueryException
+	 * 		If the underlying content fails
+	 */
+	private final Token nextTopLevel() throws XQueryException {
+		Token t = m_sec.getPhase2();
+		if (t != null) m_phase2Count++;
+		return t;
+	}
+
+	/**
+	 * Reads the next phase 2 token while inside a construct that still
+	 * awaits its end token.
+	 * @param opener
+	 * 		The token that opened the construct
+	 * @param depth
+	 * 		How many constructs are open, counting the opener
+	 * @return the next token, never null
+	 * @throws XQueryException
+	 * 		If the underlying content fails
+	 * @throws IllegalStateException
+	 * 		If phase 2 ends before the construct is closed
+	 */
+	private final Token nextInside(Token opener, int depth)
+		throws XQueryException {
+		Token t = m_sec.getPhase2();
+		if (t == null) {
+			throw new IllegalStateException(
+				"element content ended inside an unclosed token of kind "
+				+ opener.getKind() + " (" + depth + " level(s) open) after "
+				+ m_phase2Count + " content token(s)");
+		}
+		m_phase2Count++;
+		return t;
+	}
+
+	/**
+	 * Copies a nested token and its whole subtree, up to and including the
+	 * matching end token, into the "rest" buffer. Attributes or namespaces
+	 * inside the subtree are neither moved nor checked.
+	 * @param first
+	 * 		The nested token already read from phase 2
+	 * @throws XQueryException
+	 * 		If the underlying content fails
+	 */
+	private final void copySubtree(Token first) throws XQueryException {
+		int level = 1;
+		m_rest.add(first);
+		while (level > 0) {
+			Token t = nextInside(first, level);
+			m_rest.add(t);
+			if (Token.Kind.isNested(t)) {
+				level++;
+			} else if (Token.Kind.isEnd(t)) {
+				level--;
+			}
+		}
+	}
+
+	/**
+	 * Copies an attribute, from its begin token up to and including its end
+	 * token, into the attribute buffer, and checks its name for duplicates.
+	 * @param begin
+	 * 		The begin attribute token already read from phase 2
+	 * @param attrNames
+	 * 		The names of the attributes seen so far
+	 * @throws XQueryException
+	 * 		If the name is a duplicate
+	 */
+	private final void copyAttribute(BeginAttributeToken begin, Map attrNames)
+		throws XQueryException {
+		m_attributes.add(begin);
+		if (checkAndInsert(begin.getQName(), attrNames)) {
+			reportUserError(XQueryDynamicException.DUP_ATTR, begin);
+		}
+		// copy the attribute up to its end token
+		Token t = begin;
+		while (t.getKind() != 8193) {
+			t = nextInside(begin, 1);
+			m_attributes.add(t);
+		}
+	}
+
 	/** 
 	 * Materializes all the items into the various caches.
 	 * The tokens are split into different token buffers viz. namespaces,
 	 * attributes and the rest of the tokens.
 	 * @throws XQueryException
 	 * 		If a duplicate attr/namespace node is encountered
+	 * @throws IllegalStateException
+	 * 		If the content is unbalanced: it ends inside a nested token or an
+	 * 		attribute, or holds an end token without its begin
 	 */
 	private final void matEverything() throws XQueryException {
 		// maps to detect duplicate attributes and namespaces.
 		Map attrNames = HashFactory.createMap();
 		// The maps are local, so duplicates are only detected within one element's direct content.
 		Map nsNames = HashFactory.createMap();
-		Token t = m_sec.getPhase2();
+		Token t = nextTopLevel();
 		while (t != null) {
 			switch (t.getKind()) {
 			default:
 				// A nested token is copied to m_rest with its whole subtree. Attributes or
-				// namespaces inside it are neither moved nor checked. This assumes phase 2
-				// supplies a matching end for every nested token.
+				// namespaces inside it are neither moved nor checked. The subtree must be
+				// closed before phase 2 ends.
 				if (Token.Kind.isNested(t)) {
-					int level = 1;
-					m_rest.add(t);
-					while (level > 0) {
-						t = m_sec.getPhase2();
-						m_rest.add(t);
-						if (Token.Kind.isNested(t)) {
-							level++;
-						} else if (Token.Kind.isEnd(t)) {
-							level--;
-						}
-					}
+					copySubtree(t);
+				} else if (Token.Kind.isEnd(t)) {
+					// An end with no matching begin would close the constructed element early.
+					throw new IllegalStateException(
+						"unmatched end token of kind " + t.getKind()
+						+ " in element content at content token " + m_phase2Count);
 				} else {
 					m_rest.add(t);
 				}
@@ -209,18 +303,10 @@
 				}
 				break;
 			case 20481:
-				m_attributes.add(t);
-				if (checkAndInsert(((BeginAttributeToken)t).getQName(), attrNames)) {
-					reportUserError(XQueryDynamicException.DUP_ATTR, t);
-				}
-				// copy the attribute up to its end token
-				while (t.getKind() != 8193) {
-					t = m_sec.getPhase2();
-					m_attributes.add(t);
-				}
+				copyAttribute((BeginAttributeToken) t, attrNames);
 				break;
 			}
-			t = m_sec.getPhase2();
+			t = nextTopLevel();
 		}
 	}
 
@@ -233,7 +319,17 @@
 			// Runs once per open, after phase 1 is exhausted. All of phase 2 is buffered before
 			// any of it is returned. Output is then namespaces, attributes, rest, whatever the
 			// source order. For example, [text, attr a, ns p] comes out as ns p, attr a, text.
-			matEverything();
+			// A failure part way through must not leave a half-built element behind for
+			// later calls, so the buffers are dropped before the error is passed on.
+			try {
+				matEverything();
+			} catch (XQueryException e) {
+				discardMaterialized();
+				throw e;
+			} catch (RuntimeException e) {
+				discardMaterialized();
+				throw e;
+			}
 		}
 		
 		/*
@@ -264,6 +360,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops whatever a failed materialization left in the buffers, so that
+	 * later calls to fetchNext before the next open return neither partial
+	 * content nor phase 3 tokens.
+	 */
+	private final void discardMaterialized() {
+		m_namespaces.clear();
+		m_attributes.clear();
+		m_rest.clear();
+		m_nsPointer = 0;
+		m_attrPointer = 0;
+		m_restPointer = 0;
+		m_phase3 = false;
+	}
+
 	public final void close() throws XQueryException {
 		super.close();
 		m_sec.prepClose();
